The Super Saiyan hair on this model is frozen. Each of the seventeen hair pieces keeps the rotation the constructor gave it forever. The head turns and the arms breathe from elapsed ticks, but the spikes never move, even at a full run, so the character looks stiff next to its own animated limbs.

The hair should move gently on its own:
- The spikes should flutter slowly over time.
- The spikes should tip back as walking speed rises.
- Mirrored spikes should stay symmetrical.
- Nothing should drift from frame to frame.
- At rest the hair should look exactly as it does now.

Today the constructor builds seventeen hair parts. Each has texture offset 32,0, a pivot at 0,0,0 and a rotation set once through setRotateAngle. All seventeen are hung on the empty SSJTrunks group, and that group is hung on Head. The pose method func_78087_a writes Head's yaw and pitch and rewrites the arm and leg angles every call. It also adds an ageInTicks-driven z and x sway to the arms. It never touches a hair piece. The only motion the hair gets is what it inherits from Head. Compared with the constantly breathing arms, the spiky hair reads as a rigid helmet.

The cause is structural. The hair angles live only in the ModelRenderer fields themselves, so there is no record of a rest pose to animate around. setRotateAngle assigns all three angles outright. If I simply added a sway term to field_78795_f every frame, it would pile up exactly the way the arm z angle would without the explicit zeroing in the pose method. So the first thing the hair needs is a copy of its rest angles, taken once after the constructor has set them. Every frame must then rebuild each angle as rest plus offset, never as current plus offset.

I want to keep the constructor's hair block recognisable. A maintainer tuning a spike should still edit the same setRotateAngle line. So I capture the rest pose at the point where each piece is attached to SSJTrunks. The seventeen func_78792_a calls become calls to a small private registration method. That method attaches the piece exactly as before, then copies the piece's current x, y and z angle into a per-piece rest array. It also stores a weight and a phase for that piece.

All hair setRotateAngle calls happen above the group block, so the captured values are exactly the angles the hair has today. The registration order matches the old func_78792_a order, so the child order under SSJTrunks, and with it the draw order, does not change.

I considered computing each piece's weight from its box size, reading the cube list of each ModelRenderer. Taller boxes would then flutter more. That would reach into renderer internals this model never uses, for very little gain. A hand-written weight per piece is easier to read and tune:
- 1.0 for the 8-tall crown spikes bipedHeadsstChild_8 and _9.
- 0.8 for the 6-tall crown spikes _6 and _7.
- 0.6 for the small crown spikes _15 and _16.
- 0.9 for the long side spikes _4 and _5.
- 0.7 for _2 and _3.
- 0.5 for the short side pieces _11 and _12 and the three back pieces.
- 0.3 for the two fringe pieces.

The phases are grouped: 0 for the crown, 0.5 for the small crown, 1.0 and 1.5 for the side groups, 2.0 for the fringe, 3.0 for the back. This way the head of hair ripples rather than pulsing as one block. Mirrored pairs always share weight and phase, so they can never fall out of symmetry.

The per-frame pose is a new private method, called as the very last step of func_78087_a. That is after the existing arm sway, so none of the limb logic is disturbed. For each registered piece I compute wave, the sine of ageInTicks times 0.1 plus the piece's phase. One full flutter cycle therefore takes about 63 ticks, faster than the arm z sway's 0.09 rate.

The x angle becomes rest x plus (wave times 0.03 minus stream) times the weight. Stream is limbSwingAmount clamped to the range 0 to 1, times 0.12. Because the hair pivot sits at the neck and the crown spikes stick up, a smaller x angle tips them backward, which is the lean I want while running. The y angle is written back as its rest value. The z angle becomes rest z plus the sign of rest z times wave times 0.05 times the weight.

Using the sign of the rest z angle is what keeps pairs mirrored. bipedHeadsstChild_4 rests at -1.37881 and bipedHeadsstChild_5 at 1.37881. With the same wave, their z offsets are equal and opposite, so the side spikes open and close together, the same way the arm sway is mirrored. Pieces whose rest z is 0 get a sign of 0 and move only in x. These are bipedHeadsstChild_14, and _10 and _13, whose only tilt apart from x is a mirrored y. That is right for the back pieces: they have no side to flare toward.

Here is a concrete example using bipedHeadsstChild_8, with weight 1.0 and phase 0. Today its angles are always x -0.4363323, y 0, z 0.3490659. Under the new pose, at ageInTicks 15.707963, wave is sin(1.5707963) = 1.
- Standing still, x becomes -0.4363323 + 0.03 = -0.4063323 and z becomes 0.3490659 + 0.05 = 0.3990659.
- At the same tick with limbSwingAmount 1, x becomes -0.4363323 + (0.03 - 0.12) = -0.5263323 and z is unchanged at 0.3990659.

A back piece at ageInTicks 0 shows the other case. Take bipedHeadsstChild_14 with weight 0.5 and phase 3.0. Wave is sin(3.0), about 0.1411. Its x becomes 0.5934119 + 0.1411 × 0.03 × 0.5, about 0.5955, and its z stays exactly 0.

The limits are deliberately small. The hair pivots at the neck rather than at the scalp, so any large rotation would slide a spike off the head. The worst case is a weight-1 spike at full stride with wave at -1. That gives an x offset of -0.15 rad, roughly 8.6 degrees, which keeps the spikes seated.

Clamping limbSwingAmount guards against values above a full stride and against negative input, which would otherwise tip the hair forward. When the riding flag field_78093_q is set, the legs are pinned, and walking speed is probably near zero anyway, so the hair just flutters. Large ageInTicks values only feed a sine, so there is no growth over time.

Several comments become false and need rewording:
- The file header says the pose method rewrites only limb rotations.
- The javadoc on the hair fields says each shape comes from a "fixed rotation".
- The comment over Head.func_78792_a says the hair is never posed itself.
I also note beside the radian comment in the constructor that those angles are now rest angles.

Callers are unaffected. The client proxy constructs the model with no arguments and hands it to the renderer. The public fields keep their names and types, and the constructor signature is unchanged. The new state is private: five constants plus parallel arrays sized for seventeen pieces and a count. The arrays are field initialisers, so they exist before the constructor body registers the hair.

One thing does change for anyone touching the parts from outside. Hair angles set on the public fields after construction are now overwritten on the next pose. The hair field javadoc should say so plainly.

A test should pin down four things:
- At a tick where every wave is 0 and limbSwingAmount is 0, every hair angle equals its constructor value. At ageInTicks 0 that holds only for phase-0 pieces.
- Calling the pose method twice with the same inputs gives identical angles, proving there is no build-up.
- bipedHeadsstChild_4 and bipedHeadsstChild_5 always receive z offsets of equal size and opposite sign.
- Raising limbSwingAmount past 1 changes nothing further, and the three back pieces never leave z 0.

@@ -3,7 +3,9 @@
  * creates the head, body and four limbs, then puts the hair under one empty group part that hangs
  * on the head, so the hair turns with the head. Each draw call first runs the pose method, which
  * rewrites limb rotations from the walk cycle, the field_78093_q flag, the field_78095_p value and
- * elapsed ticks. Only then are the six top-level parts drawn.
+ * elapsed ticks, then sways each hair piece around the rest angles it was built with: a slow
+ * flutter from elapsed ticks and a lean that tips the upward spikes back as walking speed grows.
+ * Only then are the six top-level parts drawn.
  */
 package Models.assassin.JayCore;
 
@@ -27,7 +29,9 @@
 	public ModelRenderer SSJTrunks;
 	/**
 	 * All seventeen hair pieces share texture offset 32,0 and a pivot at 0,0,0, so each one's
-	 * shape comes only from its box offset and fixed rotation.
+	 * shape comes only from its box offset and rotation. The rotation set in the constructor is
+	 * the piece's rest pose; the pose method rewrites all three angles every frame as that rest
+	 * pose plus a small sway, so angles set on these parts from outside do not last.
 	 */
 	public ModelRenderer bipedHeadsstChild;
 	public ModelRenderer bipedHeadsstChild_1;
@@ -46,6 +50,28 @@
 	public ModelRenderer bipedHeadsstChild_14;
 	public ModelRenderer bipedHeadsstChild_15;
 	public ModelRenderer bipedHeadsstChild_16;
+
+	/** Number of hair pieces hung on SSJTrunks. */
+	private static final int HAIR_COUNT = 17;
+	/** Rate of the hair flutter per tick; one full cycle takes about 63 ticks. */
+	private static final float HAIR_SWAY_SPEED = 0.1F;
+	/** Peak x sway, in radians, of a hair piece with weight 1. */
+	private static final float HAIR_SWAY_X = 0.03F;
+	/** Peak z sway, in radians, of a hair piece with weight 1, mirrored by side. */
+	private static final float HAIR_SWAY_Z = 0.05F;
+	/** Backward x lean, in radians, of a hair piece with weight 1 at a full stride. */
+	private static final float HAIR_STREAM = 0.12F;
+
+	/** Hair pieces in the order they were hung on SSJTrunks. */
+	private final ModelRenderer[] hairPieces = new ModelRenderer[HAIR_COUNT];
+	/** Rest x, y and z angle of each hair piece, copied when it is hung. */
+	private final float[][] hairRestAngles = new float[HAIR_COUNT][3];
+	/** How strongly each piece sways; long spikes move most, the fringe least. */
+	private final float[] hairWeights = new float[HAIR_COUNT];
+	/** Phase offset of each piece's flutter, so groups of hair do not move in lockstep. */
+	private final float[] hairPhases = new float[HAIR_COUNT];
+	/** Number of hair pieces hung so far. */
+	private int hairCount;
   
 	public ModelTrunksSSJR()
 	{
@@ -73,6 +99,7 @@
 	     bipedHeadsstChild_10.func_78793_a(0F, 0F, 0F);
 	     bipedHeadsstChild_10.func_78790_a(-3F, -4F, 5.2F, 4, 3, 3, 0F);
 	     // Hair angles are in radians: 0.5934119 is 34 degrees and 0.6108652 is 35 degrees.
+	     // They are rest angles: the pose method sways each hair piece around them every frame.
 	     // bipedHeadsstChild_13 is this piece's mirror, with the y angle negated.
 	     setRotateAngle(bipedHeadsstChild_10, 0.5934119F, -0.6108652F, 0F);
 	     bipedHeadsstChild_5 = new ModelRenderer(this, 32, 0);
@@ -157,26 +184,29 @@
 	      SSJTrunks = new ModelRenderer(this, 0, 0);
 	      SSJTrunks.func_78793_a(0F, 0F, 0F);
 	      SSJTrunks.func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_10);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_5);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_15);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_1);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_7);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_3);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_4);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_8);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_16);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_12);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_14);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_2);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_11);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_6);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_9);
-	      SSJTrunks.func_78792_a(bipedHeadsstChild_13);
+	      // Each piece is hung with a sway weight and phase. Mirrored pairs share both values so
+	      // the hair stays symmetrical while it moves. All rotations above are already set, so the
+	      // rest angles recorded here are the final constructor angles.
+	      addHair(bipedHeadsstChild_10, 0.5F, 3.0F); // back
+	      addHair(bipedHeadsstChild_5, 0.9F, 1.0F); // long side spike
+	      addHair(bipedHeadsstChild, 0.3F, 2.0F); // fringe
+	      addHair(bipedHeadsstChild_15, 0.6F, 0.5F); // small crown spike
+	      addHair(bipedHeadsstChild_1, 0.3F, 2.0F); // fringe
+	      addHair(bipedHeadsstChild_7, 0.8F, 0F); // crown spike
+	      addHair(bipedHeadsstChild_3, 0.7F, 1.0F); // side spike
+	      addHair(bipedHeadsstChild_4, 0.9F, 1.0F); // long side spike
+	      addHair(bipedHeadsstChild_8, 1.0F, 0F); // tall crown spike
+	      addHair(bipedHeadsstChild_16, 0.6F, 0.5F); // small crown spike
+	      addHair(bipedHeadsstChild_12, 0.5F, 1.5F); // short side piece
+	      addHair(bipedHeadsstChild_14, 0.5F, 3.0F); // back
+	      addHair(bipedHeadsstChild_2, 0.7F, 1.0F); // side spike
+	      addHair(bipedHeadsstChild_11, 0.5F, 1.5F); // short side piece
+	      addHair(bipedHeadsstChild_6, 0.8F, 0F); // crown spike
+	      addHair(bipedHeadsstChild_9, 1.0F, 0F); // tall crown spike
+	      addHair(bipedHeadsstChild_13, 0.5F, 3.0F); // back
 	      
-	      // Because the group hangs on Head, the hair takes on the head's yaw and pitch each frame
-	      // without being posed itself.
+	      // Because the group hangs on Head, the hair takes on the head's yaw and pitch each frame;
+	      // the pose method adds each piece's own sway on top of that.
 	      Head.func_78792_a(SSJTrunks);
 	}
   
@@ -268,6 +298,9 @@
      	// A slower sine adds up to 0.05 rad of x sway, opposite on each arm.
      	rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
      	leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+     	
+     	// The hair is posed last, from its rest angles, so nothing above can disturb it.
+     	poseHair(limbSwingAmount, ageInTicks);
   	}
   	
   	/**
@@ -280,4 +313,41 @@
   		modelRenderer.field_78796_g = y;
   		modelRenderer.field_78808_h = z;
   	}
+  	
+  	/**
+  	 * Hangs a hair piece on SSJTrunks and records its current angles as its rest pose, together
+  	 * with how strongly and at what phase it sways.
+  	 */
+  	private void addHair(ModelRenderer piece, float weight, float phase)
+  	{
+  		SSJTrunks.func_78792_a(piece);
+  		hairPieces[hairCount] = piece;
+  		hairRestAngles[hairCount][0] = piece.field_78795_f;
+  		hairRestAngles[hairCount][1] = piece.field_78796_g;
+  		hairRestAngles[hairCount][2] = piece.field_78808_h;
+  		hairWeights[hairCount] = weight;
+  		hairPhases[hairCount] = phase;
+  		hairCount++;
+  	}
+  	
+  	/**
+  	 * Rebuilds every hair angle from its rest pose, so the sway never builds up across frames.
+  	 * The x angle gets a slow flutter and a lean that grows with limbSwingAmount, capped at a
+  	 * full stride, tipping the upward spikes back. The z angle flutters too, mirrored by the sign
+  	 * of the rest z angle so left and right spikes open and close together; pieces with no rest
+  	 * z tilt only move in x.
+  	 */
+  	private void poseHair(float limbSwingAmount, float ageInTicks)
+  	{
+  		float stream = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * HAIR_STREAM;
+  		for (int i = 0; i < hairCount; i++)
+  		{
+  			float weight = hairWeights[i];
+  			float wave = MathHelper.func_76126_a(ageInTicks * HAIR_SWAY_SPEED + hairPhases[i]);
+  			float side = Math.signum(hairRestAngles[i][2]);
+  			hairPieces[i].field_78795_f = hairRestAngles[i][0] + (wave * HAIR_SWAY_X - stream) * weight;
+  			hairPieces[i].field_78796_g = hairRestAngles[i][1];
+  			hairPieces[i].field_78808_h = hairRestAngles[i][2] + side * wave * HAIR_SWAY_Z * weight;
+  		}
+  	}
 }
